When a job is fenced before fine-location permission has been granted, its fence is silently thrown away. The manager asks for permission and returns, and the job only gets a fence if something later happens to call addGeofences or addGeofence for it again. Fences requested while permission is missing should be held instead. Once the user grants the permission, the hosting screen should be able to call placePendingGeofences to register everything that was held back. Removing a job, or clearing all fences, should also discard anything still waiting for that job.

Today both public entry points, addGeofences and addGeofence(job), parse the coordinates and then check fine-location permission themselves. They record the package id in activeGeofences only when the permission is granted. After that they hand the coordinates to the private addGeofence(String, LatLng), which builds the Geofence and passes it to placeGeofences. placeGeofences checks the permission again. When the permission is missing, it may ask for it, depending on the rationale check, and then returns. The Geofence object it was handed is simply lost. Its own javadoc says as much: "the fence is dropped, not queued".

The existing comment in addGeofences explains the intended recovery. The id stays out of activeGeofences, "so a later call tries it again". That only works if someone calls addGeofences again with the same jobs after the user answers the permission dialog. GeofencingService calls addGeofences and addGeofence when it has jobs to fence, and probably does not re-run them in response to a permission result. The practical effect is that the jobs submitted around the permission prompt never get fences until the job list is pushed again for some unrelated reason.

Take an example job with package id 42, latitude "45.5" and longitude "-73.6", added while permission is denied. Under the present lines the coordinates parse and activeGeofences stays empty. A Geofence with the createId request id and the settings radius is built, and placeGeofences returns without registering it. Nothing anywhere still holds that fence. Under the new lines the same call puts 42 → that Geofence into a pending map. activeGeofences still stays empty, and placeGeofences is still called, so the permission request behaves exactly as before. When the user grants the permission and the screen calls placePendingGeofences, 42 moves into activeGeofences and the fence is submitted through the usual addGeofences request on the shared pending intent.

I key the pending map by package id, not by request id. activeGeofences is already keyed by package id, and removeGeofence works from the job. A Long key lets removeGeofence drop a queued fence with the same job.getPackageId() it already uses, and lets placePendingGeofences move each key straight into activeGeofences. A LinkedHashMap keeps the queued fences in the order they were added, so they are submitted in the same order the jobs arrived.

To know the package id at the moment of queuing, the private builder has to receive it. So the private addGeofence becomes addGeofence(Long packageId, String id, LatLng latLng). The permission check that decides whether to record the id moves out of the two public methods and into this one. With permission it records the id in activeGeofences and drops any stale pending entry for that package. Without permission it stores the fence in pendingGeofences. Either way it then calls placeGeofences. This removes the duplicated check from the two public methods. It also keeps the recording and the queuing in one place, so they cannot drift apart. The public signatures addGeofences(ArrayList) and addGeofence(PackageCustomerModel) stay as they are, so the calls GeofencingService makes still compile. The private overload changes shape, but only this class calls it.

An alternative the code suggests is to queue inside placeGeofences itself, since that is where the fence is dropped. But placeGeofences is public and takes only a Geofence, with no package id, so a queue there could not be tied back to activeGeofences or to removeGeofence. I leave placeGeofences as it is for direct callers, and say in its javadoc that fences given to it directly are still dropped. Only fences arriving through addGeofence or addGeofences are held.

placePendingGeofences returns early when the queue is empty or the permission is still missing, so calling it too early is harmless and keeps the queue intact. Otherwise it copies the map, clears it, and then places each fence. Clearing before placing matters because placeGeofences could, in principle, run into a permission change. Working from a copy also means nothing iterates a map that is being modified. I do not add another permission prompt in this method. Asking for permission stays the job of placeGeofences, and its rationale condition stays exactly as written.

A queued fence keeps the radius that was in the settings when it was built, not the radius in force when it is finally placed. That matches the existing description "read from the stored settings at call time", where the call is the original addGeofence. I add a sentence to that javadoc so nobody expects a re-read. If the same job is added again while still pending, put overwrites the entry with a freshly built fence. The queue therefore never holds two fences for one package, and the newer radius wins.

Removal has to respect the queue. removeGeofence removes the job's entry from pendingGeofences next to its existing activeGeofences.remove, so a job taken off the itinerary is not fenced later by a delayed placePendingGeofences. removeGeofences clears the queue along with activeGeofences. Its javadoc promise that "no package counts as fenced" then covers queued packages too. The Play Services removal calls themselves stay unchanged.

Bad coordinates keep their current path. A job with latitude "" throws NumberFormatException in Double.parseDouble before anything is queued. It is logged through NewRelic and LogsManager as now, and the loop in addGeofences carries on with the next job. The only new imports are LinkedHashMap and Map from java.util. The existing comment in addGeofences about recording the id must go, because that check no longer lives there. The replacement comment sits in the private method and describes the queue.

A test should pin down several cases with permission denied. addGeofence(job) leaves activeGeofences empty and holds exactly one pending entry for the package id. placePendingGeofences, still without permission, leaves that entry in place. After permission is granted, placePendingGeofences empties the queue, puts the id into activeGeofences, and submits one request. Separately, removeGeofence(job) before the grant, or removeGeofences(), must leave the queue empty, so a later placePendingGeofences submits nothing.

@@ -39,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -53,6 +55,11 @@
     // Package ids that already have a geofence
     Set<Long> activeGeofences = new HashSet<>();
     /**
+     * Fences built while fine-location permission was missing, keyed by package id in the order
+     * they were added. They are registered by placePendingGeofences once permission is granted.
+     */
+    Map<Long, Geofence> pendingGeofences = new LinkedHashMap<>();
+    /**
      * Built lazily by getGeofencePendingIntent and then reused, so each add and the bulk removal
      * refer to the same intent.
      */
@@ -93,13 +100,7 @@
             try {
                 double latitude = Double.parseDouble(job.getLatitude());
                 double longitude = Double.parseDouble(job.getLongtude());
-                // The id is recorded only while permission is granted. Without permission the job
-                // stays out of the set, so a later call tries it again after placeGeofences has
-                // asked for permission.
-                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    activeGeofences.add(job.getPackageId());
-                }
-                addGeofence(GeofencingUtil.createId(job), new LatLng(latitude, longitude));
+                addGeofence(job.getPackageId(), GeofencingUtil.createId(job), new LatLng(latitude, longitude));
             } catch (NumberFormatException e) {
                 NewRelic.recordHandledException(e);
                 LogsManager.e(LogType.HANDLED_EXCEPTION, TAG, "Failed to get geofence location: " + e.getLocalizedMessage());
@@ -116,10 +117,7 @@
         try {
             double latitude = Double.parseDouble(job.getLatitude());
             double longitude = Double.parseDouble(job.getLongtude());
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                activeGeofences.add(job.getPackageId());
-            }
-            addGeofence(GeofencingUtil.createId(job), new LatLng(latitude, longitude));
+            addGeofence(job.getPackageId(), GeofencingUtil.createId(job), new LatLng(latitude, longitude));
         } catch (NumberFormatException e) {
             NewRelic.recordHandledException(e);
             LogsManager.e(LogType.HANDLED_EXCEPTION, TAG, "Failed to get geofence location: " + e.getLocalizedMessage());
@@ -128,22 +126,51 @@
 
     /**
      * The radius is read from the stored settings at call time; the fence never expires and
-     * reports both entering and leaving.
-     */
-    private void addGeofence(String id, LatLng latLng) {
-        placeGeofences(new Geofence.Builder()
+     * reports both entering and leaving. A fence queued for lack of permission keeps the radius read
+     * here, even if the settings change before it is placed.
+     */
+    private void addGeofence(Long packageId, String id, LatLng latLng) {
+        Geofence geofence = new Geofence.Builder()
                 .setRequestId(id)
                 .setCircularRegion(latLng.latitude, latLng.longitude, SettingsUtil.getUserSettings().getGeofencingRadius())
                 .setExpirationDuration(Geofence.NEVER_EXPIRE)
                 .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT)
-                .build());
-    }
-
-    /**
-     * Without fine-location permission the fence is dropped, not queued: the method asks for
-     * permission only when the rationale check returns true, then returns. With permission it
-     * submits the request asynchronously, and failures are only logged, so callers get no result
-     * back.
+                .build();
+        // The id is recorded only while permission is granted. Without permission the fence is
+        // queued and the job stays out of activeGeofences until placePendingGeofences places it.
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            pendingGeofences.remove(packageId);
+            activeGeofences.add(packageId);
+        } else {
+            pendingGeofences.put(packageId, geofence);
+        }
+        placeGeofences(geofence);
+    }
+
+    /**
+     * Places every fence queued while fine-location permission was missing. Call it once the
+     * permission has been granted, for example from onRequestPermissionsResult. While permission is
+     * still missing it does nothing and the fences stay queued.
+     */
+    public void placePendingGeofences() {
+        if (pendingGeofences.isEmpty()) return;
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        Map<Long, Geofence> pending = new LinkedHashMap<>(pendingGeofences);
+        pendingGeofences.clear();
+        for (Map.Entry<Long, Geofence> entry : pending.entrySet()) {
+            activeGeofences.add(entry.getKey());
+            placeGeofences(entry.getValue());
+        }
+    }
+
+    /**
+     * Without fine-location permission a fence passed here directly is dropped, not queued; fences
+     * that come through addGeofence or addGeofences are queued before reaching this method. The
+     * method asks for permission only when the rationale check returns true, then returns. With
+     * permission it submits the request asynchronously, and failures are only logged, so callers
+     * get no result back.
      */
     public void placeGeofences(Geofence geofence) {
 
@@ -165,10 +192,12 @@
 
     /**
      * The id must match the one built by GeofencingUtil.createId when the fence was added, or
-     * nothing is removed. The job leaves activeGeofences, so it can be fenced again.
+     * nothing is removed. The job leaves activeGeofences and any queued fence for it is discarded,
+     * so it can be fenced again.
      */
     public void removeGeofence(PackageCustomerModel job) {
         activeGeofences.remove(job.getPackageId());
+        pendingGeofences.remove(job.getPackageId());
         ArrayList<String> ids = new ArrayList<>();
         ids.add(GeofencingUtil.getId(job.getItineraryId(), job.getPackageId()));
         geofencingClient.removeGeofences(ids)
@@ -181,13 +210,15 @@
     }
 
     /**
-     * Removes every fence registered with the shared pending intent, so no package counts as fenced.
+     * Removes every fence registered with the shared pending intent and discards queued fences, so
+     * no package counts as fenced.
      */
     public void removeGeofences() {
-        // Removal is asynchronous and its result is not observed, but the set is cleared at once,
-        // so a following add registers fences again.
+        // Removal is asynchronous and its result is not observed, but the set and the queue are
+        // cleared at once, so a following add registers fences again.
         geofencingClient.removeGeofences(getGeofencePendingIntent());
         activeGeofences.clear();
+        pendingGeofences.clear();
     }
 
     /**
